A table filter arc can only carry its complement flag, so any order written next to the instruction is ignored. The arc should take an optional order from the cell to the right of the complement flag. When that cell is empty, the arc should come out exactly as it does today. A value that is not a number should be reported, and no arc should be made.

Right now `executeArc` reads one value, the mandatory complement flag at `context.instructionPoint.clone().right(4)`. It then looks up the table-filter arcrole type and builds a one-element `attributes` array holding `complement` as a Saxon `BooleanValue`. That array goes to `XBRLRelationship.make`. The header comment says plainly that this arc adds no order attribute. So a sheet author has no way to set the order on a table filter arc, even though `order` is a normal arc attribute and matters when several filters hang off the same table or breakdown.

I want to read the order from the next cell, `right(5)`, just before the attribute array is built. An empty or blank cell means "no order", and the array stays at one element, so every existing sheet produces the same relationship as before. If the text is present it is trimmed and parsed as a `BigDecimal`, because the order attribute is a decimal. It is then wrapped in a Saxon `BigDecimalValue`. This matches how the complement is stored, as a typed value rather than cell text. I read the content as a string instead of a numeric getter so I can tell an empty cell from a present value. I expect the sheet-point API offers `getContentAsString` alongside `getContentAsBoolean`, and probably with the same `SheetPointAccessException` contract, but that still has to be checked.

For bad input I follow the pattern the complement read already uses. A `SheetPointAccessException` or a `NumberFormatException` logs an ERROR that names the instruction point, the instruction and the cell, and says a decimal was expected. The method then returns without creating the arc. I prefer stopping over silently dropping the order, because the author clearly meant to set one. Reading the order after the arcrole check means a missing arcrole type is still reported first and unchanged.

Take an instruction whose complement cell holds TRUE and whose order cell is empty. Today it yields one attribute, `complement` = true. After the change it yields exactly the same thing. If the order cell holds "2", today that value is ignored and the arc has only `complement`. With the new code the arc carries `complement` = true and `order` = 2 as a decimal. If the order cell holds "abc", today the arc is created without an order. With the new code an error is logged and no arc is made.

I need two new imports, `java.math.BigDecimal` and `net.sf.saxon.value.BigDecimalValue`. The header comment must also stop claiming there is no order attribute. The registration of the class under `TABLEFILTERARC` in the instruction factory is unaffected. A test should check four things. First, a blank order cell gives a relationship with only `complement`. Second, a numeric cell, including one with surrounding spaces such as " 1.5 ", gives an `order` attribute with that decimal value. Third, a non-numeric cell logs the decimal error and creates no relationship. Fourth, an unreadable complement cell still stops before the order is looked at.

@@ -3,8 +3,9 @@
  * complement flag is mandatory and is read as a boolean from the cell four columns right of the
  * instruction; an unreadable cell logs an error and stops. The arcrole type is then looked up in
  * the DTS, and a missing type or a validation failure while making the relationship is logged
- * rather than thrown. Unlike the other arcs here, it extends GenericRelationship and adds no order
- * attribute.
+ * rather than thrown. Unlike the other arcs here, it extends GenericRelationship. An optional order
+ * is read as a decimal from the cell five columns right of the instruction; an empty cell adds no
+ * order attribute, while a value that cannot be read as a decimal logs an error and stops.
  */
 package com.rs.xbrl.instructions.table;
 
@@ -20,8 +21,11 @@
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 import com.rs.xbrl.instructions.formula.GenericRelationship;
 
+import java.math.BigDecimal;
+
 import javax.xml.namespace.QName;
 
+import net.sf.saxon.value.BigDecimalValue;
 import net.sf.saxon.value.BooleanValue;
 
 import org.apache.logging.log4j.Level;
@@ -66,10 +70,28 @@
 				}
 				return;
 			}
-			XBRLAttribute[] attributes = new XBRLAttribute[1];
+			// read the order value - optional
+			BigDecimal order = null;
+			ExcelSheetPoint orderPoint = null;
+			try {
+				orderPoint = context.instructionPoint.clone().right(5);
+				String orderText = orderPoint.getContentAsString();
+				if (orderText != null && orderText.trim().length() > 0) {
+					order = new BigDecimal(orderText.trim());
+				}
+			} catch (SheetPointAccessException | NumberFormatException e) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Cannot read the value of the order attribute at " + (orderPoint == null ? "(null)" : orderPoint) + ". Expected a decimal value. Error is " + e.getMessage());
+				}
+				return;
+			}
+			XBRLAttribute[] attributes = new XBRLAttribute[order == null ? 1 : 2];
 			// The flag is wrapped as a Saxon BooleanValue, so the attribute holds a typed boolean
 			// rather than the text of the cell.
 			attributes[0] = new XBRLAttribute(new QName("complement"), BooleanValue.get(compl));
+			if (order != null) {
+				attributes[1] = new XBRLAttribute(new QName("order"), new BigDecimalValue(order));
+			}
 			try {
 				XBRLRelationship.make(context.exlb, qn, relFrom, relTo, at, attributes, true);
 			} catch (XBRLValidationException e) {
